The bloodmark trace is drawn as a flat ribbon whose orientation depends only on the direction of its line. A level trace always lies horizontal, so a player whose eyes are at the same height sees it edge-on and it all but vanishes. An upright trace has the same problem from two sides. The trace should show its full width to whoever is looking at it, from any side, above or below, and while the viewer moves. Its width, colour, texture run and growth along the line should stay as they are.

The ribbon gets its width from a side vector, and today that vector comes from the segment's tangent crossed with a fixed reference axis: the Y axis normally, the X axis when the normalised tangent has a y component above 0.9 in absolute value. Nothing in that computation knows where the viewer is. The quad is flat and has no thickness, so its visible width depends entirely on the angle from which it happens to be seen, and there is always a plane from which it has none.

A level line shows this best. Take a local start of (0,0,0), a local end of (14,0,0) and a camera at local (7,0,5), that is, five blocks to the side at the same height. A segment's tangent is (1,0,0), its cross product with Y is (0,0,1), and after scaling by trailWidth the side is (0,0,0.18). Every corner has y equal to 0 and so does the camera, so the quads are seen exactly edge-on and cover practically no pixels. For something meant to mark a line in the world, a viewer at the height of the line is hardly an exotic case.

An upright line only moves the bad plane. From (0,0,0) to (0,14,0) the reference becomes X and the side comes out as (0,0,-0.18). The ribbon then lies in the plane x = 0, and a camera at (0,7,5) sits in that plane. So picking a better fixed axis is no cure, since every fixed axis leaves some direction from which the trace disappears.

What I want is a side vector perpendicular both to the line and to the direction towards the camera. The cross product of those two gives precisely that. The camera position is available through the dispatcher that the base EntityRenderer already holds, as entityRenderDispatcher.camera.getPosition(). It is a world position like the start and end, so subtracting entityPos brings it into the same local coordinates, and no new import is needed.

The pleasant part is that one vector serves the whole ribbon. Moving the reference point along the line adds a multiple of the line's direction to the vector towards the camera, and that multiple drops out of the cross product. Every point therefore yields the same side, and I can compute it once from start, end and camera rather than once per segment. Neighbouring quads then share their edges exactly, with no step or twist where they meet, and the segment-level tangent has no job left.

With that, the per-segment fallbacks go as well. They exist because a segment can be very short: the present code compares squared lengths of the segment tangent and of its cross product with 0.0001, and a short slanted segment can slip past the first test and still fail the second, which switches it to the Z axis. Working from the normalised direction of the whole line removes that dependence on segment length.

One degenerate case remains, a camera on the line itself or on its extension. Because the direction has length one, the length of the cross product is the camera's distance from the infinite line, which gives the threshold a plain meaning: below 0.01 blocks, 0.0001 squared, there is no usable facing direction. There I fall back to the fixed axes used now, Y normally and X for steep lines. With a unit direction, one of those two always gives a product well away from zero, so the third attempt with Z is unnecessary. Seen straight along its length the ribbon shows almost nothing whichever way it is turned, so the choice there only has to be well defined.

If start and end coincide, the normalised direction is the zero vector, the cross product is zero, the fallback returns zero too, and the quads collapse to a point. The present lines also end up with a zero side in that situation, so nothing becomes visible that was not visible before, and no special branch is needed.

The order of the cross product matters. The corners run from previous to current on the negative side and back on the positive side, so the quad's counter-clockwise face points along the direction crossed with the side. If I take the vector to the camera first and the direction second, that face points at the viewer. Reversing the operands would turn it away, which would hide the ribbon entirely should the render type cull back faces. Whether it does still has to be checked, but the chosen order is right either way.

Running the same inputs through the new computation: for the level line, (7,0,5) crossed with (1,0,0) is (0,5,0), which normalises to (0,1,0) and scales to (0,0.18,0). The ribbon now stands upright before that camera and shows its full 0.36 blocks. For the upright line, (0,7,5) crossed with (0,1,0) is (-5,0,0), giving (-0.18,0,0), again broadside to the viewer. A camera at (7,5,0), above the level line, gets (0,0,-0.18): the ribbon lies flat as it does today, but with its two long edges swapped, so the texture is mirrored across its width from there. On a soft trail texture that is probably not noticeable, and it is the price of a consistent facing.

I considered drawing a second quad at right angles to the first, which would need no camera at all. It doubles the vertices, shows a visible cross from oblique angles, and where the two sheets overlap a translucent trail would probably look brighter. The ribbon would also still change apparent width as the player walks round it. Turning a single quad avoids all of this.

The vertex normal deserves a thought, since it is fixed upwards while the quad now turns. I leave it so on purpose. Where the render type shades by normal, a turning normal would make the colour shift as the player moves, and the request is only about the shape. The comment on addVertex should say that this is deliberate, and the header comment has to describe the new orientation. The renderer is registered in ClientSetup through its constructor, which keeps its signature, so the registration is unaffected.

A test can pin down the side computation without drawing anything. The result should have length one for any distinct start and end, be perpendicular to both the line and the vector to the camera, and be the same whichever point of the line is taken as reference. The two worked inputs make good fixed cases, joined by a camera exactly on the line, which must give a finite unit vector for a level and for an upright line, and a zero-length line, which must give zero rather than NaN. In the game, walking once round a level trace at its own height is the check that matters.

@@ -1,8 +1,10 @@
 /*
  * Draws a red ribbon from the trace entity's start point towards its end point, growing with the
  * entity's build progress. The line is cut into up to 14 straight segments. Each segment is a quad
- * offset to both sides by a vector perpendicular to its direction. Points are made relative to the
- * entity position because the pose stack is already at the entity.
+ * offset to both sides by a vector perpendicular to the line and to the view towards it, so the
+ * ribbon turns around its own line to face the camera and shows its full width from every side.
+ * Only a camera sitting on the line itself has no such vector, and a fixed axis is used then.
+ * Points are made relative to the entity position because the pose stack is already at the entity.
  */
 package com.lanraria.somakespells.render;
 
@@ -24,6 +26,10 @@
 public class BloodmarkTraceRenderer extends EntityRenderer<BloodmarkTraceEntity> {
     private static final ResourceLocation TRAIL_TEXTURE = ResourceLocation.fromNamespaceAndPath("somakespells", "textures/particle/ribbon_direct.png");
 
+    // Squared distance in blocks between the camera and the line. Below it the camera counts as
+    // being on the line, where no direction across the ribbon faces it better than another.
+    private static final double MIN_CAMERA_DISTANCE_SQR = 0.0001D;
+
     public BloodmarkTraceRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -31,15 +37,20 @@
     @Override
     public void render(BloodmarkTraceEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Vec3 entityPos = entity.position();
-        // Start and end are world positions, so the entity position is subtracted to get
+        // Start, end and camera are world positions, so the entity position is subtracted to get
         // coordinates in the entity-local pose.
         Vec3 localStart = entity.getStart().subtract(entityPos);
         Vec3 localEnd = entity.getEnd().subtract(entityPos);
+        Vec3 localCamera = this.entityRenderDispatcher.camera.getPosition().subtract(entityPos);
         float progress = entity.getBuildProgress(partialTick);
         int sampleSize = 14;
         // trailWidth is the offset on each side of the line, so the ribbon is 0.36 blocks wide in
         // total.
         float trailWidth = 0.18F;
+        // The line is straight, so the vector across it that faces the camera is the same at every
+        // point. One pair of offsets serves all segments, and neighbouring quads share their edges.
+        Vec3 side = ribbonSide(localStart, localEnd, localCamera).scale(trailWidth);
+        Vec3 oppositeSide = side.scale(-1.0D);
 
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
@@ -61,22 +72,6 @@
             }
 
             Vec3 current = localStart.lerp(localEnd, nextProgress);
-            Vec3 tangent = current.subtract(previous);
-            // A nearly zero-length segment falls back to the whole start-to-end direction, so the
-            // side vector can still be built.
-            if (tangent.lengthSqr() < 0.0001D) {
-                tangent = localEnd.subtract(localStart);
-            }
-            // A nearly vertical tangent would give an almost zero cross product with the Y axis,
-            // so the X axis is used as the reference instead. For example, (0,1,0) crossed with
-            // (1,0,0) gives a valid side vector.
-            Vec3 reference = Math.abs(tangent.normalize().y) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
-            Vec3 side = tangent.cross(reference);
-            // If the cross product still vanishes, the Z axis is the last reference tried.
-            if (side.lengthSqr() < 0.0001D) {
-                side = tangent.cross(new Vec3(0.0D, 0.0D, 1.0D));
-            }
-            side = side.normalize().scale(trailWidth);
 
             // u0 comes from the segment index and u1 from the clamped end. A clipped last segment
             // ends its texture coordinate at the progress value, so the texture is not squeezed as
@@ -84,9 +79,10 @@
             float u0 = (float) i / sampleSize;
             float u1 = nextProgress;
             // The corners go previous and current on the negative side at v=1, then current and
-            // previous on the positive side at v=0, giving one quad per segment.
-            addVertex(builder, matrix, previous, side.scale(-1.0D), 0.86F, 0.12F, 0.16F, 0.0F, u0, 1.0F, packedLight);
-            addVertex(builder, matrix, current, side.scale(-1.0D), 0.86F, 0.12F, 0.16F, 0.0F, u1, 1.0F, packedLight);
+            // previous on the positive side at v=0, giving one quad per segment. Seen from the
+            // camera this order is counter-clockwise, so the front of the quad is what shows.
+            addVertex(builder, matrix, previous, oppositeSide, 0.86F, 0.12F, 0.16F, 0.0F, u0, 1.0F, packedLight);
+            addVertex(builder, matrix, current, oppositeSide, 0.86F, 0.12F, 0.16F, 0.0F, u1, 1.0F, packedLight);
             addVertex(builder, matrix, current, side, 0.86F, 0.12F, 0.16F, 0.0F, u1, 0.0F, packedLight);
             addVertex(builder, matrix, previous, side, 0.86F, 0.12F, 0.16F, 0.0F, u0, 0.0F, packedLight);
 
@@ -103,7 +99,8 @@
 
     /**
      * The vertex goes at pos plus offset through the pose matrix, with the given red, green and
-     * blue at a fixed alpha of 0.92, no overlay and an upward normal.
+     * blue at a fixed alpha of 0.92, no overlay and an upward normal. The normal does not follow
+     * the ribbon as it turns to the camera, so the shading stays the same from every side.
      */
     private void addVertex(VertexConsumer builder, Matrix4f matrix, Vec3 pos, Vec3 offset, float r, float g, float b, float a, float u, float v, int light) {
         builder.addVertex(matrix, (float) (pos.x + offset.x), (float) (pos.y + offset.y), (float) (pos.z + offset.z))
@@ -112,6 +109,31 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Unit vector across the ribbon, perpendicular to the line and to the view towards it. The
+     * camera comes first in the cross product so that the quads turn their front to the viewer.
+     * The result is zero when start and end coincide.
+     */
+    private static Vec3 ribbonSide(Vec3 start, Vec3 end, Vec3 camera) {
+        Vec3 direction = end.subtract(start).normalize();
+        // The direction has length 1, so the length of this product is the distance from the
+        // camera to the line.
+        Vec3 facing = camera.subtract(start).cross(direction);
+        if (facing.lengthSqr() < MIN_CAMERA_DISTANCE_SQR) {
+            return fixedSide(direction);
+        }
+        return facing.normalize();
+    }
+
+    /**
+     * Unit vector across the ribbon that ignores the camera. A nearly vertical direction would
+     * give a very small cross product with the Y axis, so the X axis is the reference there.
+     */
+    private static Vec3 fixedSide(Vec3 direction) {
+        Vec3 reference = Math.abs(direction.y) > 0.9D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+        return direction.cross(reference).normalize();
     }
 
     @Override
